A runtime measurement can be altered after it is built, but only its stored settings change. Switch it to the off state, to time units or to another description type, and the unit label, number format and high/low descriptions still describe the old configuration, so readings appear under the wrong label. Changing the units, description type, state or unit name should bring all of these into line. Descriptions supplied by callers must survive such changes and, as today, leave the unit label alone. Copies must stay independent. Null units or description types may be refused, as at construction.

The trouble is that everything derived from the settings is worked out exactly once, in configure. That method stores the units, the description type and the on flag, then runs two switches and an if/else that produce the unit name, the two descriptions and the text in m_strAllPossibleUnits[0]. The public setters for those same settings only assign a field. Nothing connects a later call on a setter to the work configure did.

This matters because the header comment says Xfer combines runtimeUnits, the on flag and the interval. The number therefore follows the current fields, while the label beside it follows the fields as they were at construction. After setIsOn(false) the measurement most likely reports the time spent off, under a label that still ends in the on text. Nothing fails; the reading is simply misdescribed, which is worse than an exception for someone looking at a plot.

Take a percent measurement with the on/off description, built in the on state. Its unit label is "%" followed by the on.label text. Calling setIsOn(false) today changes only the on field, so m_strAllPossibleUnits[0] keeps "%" plus the on text. With the new lines the setter also rebuilds the label, which becomes "%" plus the off.label text. Calling setIsOn(true) afterwards brings the first label back.

Now take the same object and call setRuntimeUnits with ERUNTIME_UNIT_TIME. Today the label keeps its percent sign, and neither the pattern nor the rounding moves. Afterwards the unit name becomes the "time" text, the label is that text plus the on text, the pattern is "#,##0.0;-#,##0.0" and the rounding is 0.1. That is what constructing it in time units gives, which is the standard I want each setter to meet.

The smallest idea would be to have each setter call configure again. I reject that because configure also writes working limits such as m_dblMaxWorkingReal, and it needs all four arguments, so changing one setting would reset things that have nothing to do with it. Splitting the derivation into steps is cleaner: one step for the units, one for the description type, and one that assembles texts from the results. configure runs all of them, and a setter runs only what it needs.

The existing switches can stay where they are and become the bodies of the first two steps. What changes is what their branches store. The description switch now keeps the bare state labels instead of finished strings with the unit name already glued on. With the labels held separately, a change of unit name or units can rebuild both descriptions without knowing which description type is in force, and a change of description type needs no knowledge of the units.

Leaving time mode needs some care. The percent branch today touches neither the pattern nor the rounding; it relies on what is already there, two decimals according to the comment. That is fine at construction but not after a spell in time units, where one decimal would linger. Writing the two-decimal format in the percent branch would duplicate it and would overwrite whatever format the arrays hold at construction. I prefer to remember the pattern and rounding on entering time mode and put them back on leaving.

Remembering has its own trap. If time units are set twice in a row, the second call must not record the time format as the one to restore. The wasTime check handles this: the format is saved only when the previous units were not time, and restored only when they were. At construction runtimeUnits is still null, so a percent measurement touches neither format array, exactly as now.

The descriptions that callers supply are the delicate part. One logger builds a percent measurement and then passes a channel's state name to setHighUnitDescription; another reads getHighUnitDescription to fill in a channel's description. Supplied text has to outlive a later change of settings, as it does today, so I record for each description whether a caller has set it. A flag is better than treating null as unset, because a caller that stores null still reads null back.

I considered letting a supplied description become the unit label too, since configure names the unit with one of the two descriptions. But a state name passed in by a logger probably carries no unit, and a percent reading would then lose its "%". It would also alter the label that logger gets today without anybody asking for it. So the label is always built from the unit name and the state label of the description type, and supplied descriptions affect only their own getters.

setUnitName joins the same scheme: a new unit name flows into the label and into any description not supplied by a caller. A later setRuntimeUnits replaces that name with the standard one for the units chosen, which seems right, since a custom name for a percentage makes no sense for a time count. The interval takes no part in any of these texts, so configure simply goes on storing it last.

clone has to change with the setters. It currently copies by calling them on the copy, and once they carry side effects that would go wrong: setHighUnitDescription and setLowUnitDescription would mark every derived description as supplied, so the copy would stop following its settings. Assigning the fields directly avoids this. The new fields are copied alongside the old ones, including the saved format, so a copy made in time mode can still return to its percent format.

There is also the question of whether the base class copies the arrays or shares them between original and copy; I would have to check that, and I would rather not depend on it. Writing index 0 in place from a setter could relabel the original when only the copy is changed. Each update therefore clones the array, writes the first element and stores the new array, leaving any other elements as they were. One visible consequence remains elsewhere: a null passed to setRuntimeUnits or setRuntimeUnitsDescription now fails at the switch, as a null in the constructor already does, and it fails before any field is altered.

A test should compare a reconfigured measurement with one constructed directly in the target configuration, for the label, the descriptions and the number format. It should go from percent to time, to time again and back to percent, to pin down the restored format. It should supply a high description, change the state and the units, and check that the text survives while the label ignores it. Finally it should copy a measurement, flip the copy's state and confirm that the original's label has not moved.

@@ -1,10 +1,12 @@
 /*
  * Reports how long a channel spent in one state over a logging interval, either as a time count or
  * as a percentage of that interval. Both constructors go through configure, which sets the labels
- * and unit arrays, stores the settings and picks a unit name from the units. It then builds high
- * and low descriptions from the description type and names the single unit with one of them,
- * depending on the on flag. Xfer combines runtimeUnits, the on flag and the interval. clone copies
- * every field of this class onto the copy made by the base class.
+ * and unit arrays and applies the settings. The units give the unit name and number format, the
+ * description type gives the two state labels, and the on flag selects the state that names the
+ * single unit. The setters of these settings run the same steps, so the texts and the format keep
+ * matching the values. Descriptions supplied by a caller are kept and do not alter the unit label.
+ * Xfer combines runtimeUnits, the on flag and the interval. clone copies every field of this class
+ * onto the copy made by the base class.
  */
 package RalreVan;
 
@@ -19,6 +21,15 @@
 	private String  unitName;
 	private String  highUnitDescription;
 	private String  lowUnitDescription;
+	// Labels of the two states for the current description type, without the unit name.
+	private String  highStateLabel;
+	private String  lowStateLabel;
+	// True once a caller has supplied its own description, which then outlives other changes.
+	private boolean highDescriptionSupplied;
+	private boolean lowDescriptionSupplied;
+	// Number format found when time units were chosen, put back when they are left again.
+	private String  patternBeforeTime;
+	private double roundingBeforeTime;
 
   public OMRuntimePhx()
    {
@@ -57,67 +68,112 @@
          m_dblMinWorkingReal = 0;
          m_dblMaxWorkingReal = 4093;
      }
-     setRuntimeUnits(units);
-     setRuntimeUnitsDescription(descrip);
-     setIsOn(is_on);
+     applyRuntimeUnits(units);
+     applyRuntimeDescription(descrip);
+     this.on = is_on;
+     refreshRuntimeLabels();
+     // Stored last; Xfer divides by this value in percent mode.
+     setInterval(interval);
+  }
+
+  // Takes over the units together with their unit name and number format. The caller has to
+  // refresh the labels afterwards.
+  private void applyRuntimeUnits(ERUNTIME_UNITS units)
+   {
+     boolean wasTime = runtimeUnits == ERUNTIME_UNITS.ERUNTIME_UNIT_TIME;
+
      // Time units switch to one decimal and the time label; every other unit falls to the default
-     // "%" and keeps two decimals.
+     // "%" and keeps two decimals, or gets them back when time units were in use before.
      switch (units)
      {
 
          case ERUNTIME_UNIT_TIME:
 
-              setUnitName( olmessageBundle.getString("time"));
-              m_strAllPossibleUnits[0] = getUnitName();
-              m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
-              m_dblRoundingValues[0] = 0.1;
-
+              // Choosing time twice in a row must not save the time format itself.
+              if (!wasTime)
+              {
+                  patternBeforeTime = m_strAllValuePatterns[0];
+                  roundingBeforeTime = m_dblRoundingValues[0];
+              }
+              this.unitName = olmessageBundle.getString("time");
+              applyRuntimeFormat("#,##0.0;-#,##0.0", 0.1);
 
          break;
 
          default:
-           setUnitName("%");
-           m_strAllPossibleUnits[0] = getUnitName();
+           this.unitName = "%";
+           if (wasTime)
+           {
+               applyRuntimeFormat(patternBeforeTime, roundingBeforeTime);
+           }
 
          break;
      }
-     // Each description is the unit name followed by a label. The high/low and open/closed types
-     // get their own labels; all other values use on/off.
+     this.runtimeUnits = units;
+  }
+
+  // Puts the format into new arrays, since a clone may still share the present ones.
+  private void applyRuntimeFormat(String pattern, double rounding)
+   {
+     String[] patterns = m_strAllValuePatterns.clone();
+     patterns[0] = pattern;
+     m_strAllValuePatterns = patterns;
+
+     double[] roundings = m_dblRoundingValues.clone();
+     roundings[0] = rounding;
+     m_dblRoundingValues = roundings;
+  }
+
+  // Takes over the description type together with its two state labels. The caller has to refresh
+  // the labels afterwards.
+  private void applyRuntimeDescription(ERUNTIME_DESCRIPTION descrip)
+   {
+     // The high/low and open/closed types get their own labels; all other values use on/off.
      switch (descrip)
      {
          case ERUNTIME_DESC_HIGHLOW:
 
-           setHighUnitDescription(getUnitName()+ olmessageBundle.getString("high.label"));
-           setLowUnitDescription(getUnitName()+olmessageBundle.getString("low.label"));
+           this.highStateLabel = olmessageBundle.getString("high.label");
+           this.lowStateLabel = olmessageBundle.getString("low.label");
 
          break;
          case  ERUNTIME_DESC_OPENCLOSED:
 
-            setHighUnitDescription(getUnitName()+olmessageBundle.getString("open.label"));
-            setLowUnitDescription(getUnitName()+olmessageBundle.getString("closed.label"));
+            this.highStateLabel = olmessageBundle.getString("open.label");
+            this.lowStateLabel = olmessageBundle.getString("closed.label");
 
           break;
          default:
-            setHighUnitDescription(getUnitName()+olmessageBundle.getString("on.label"));
-            setLowUnitDescription(getUnitName()+olmessageBundle.getString("off.label"));
+            this.highStateLabel = olmessageBundle.getString("on.label");
+            this.lowStateLabel = olmessageBundle.getString("off.label");
 
           break;
      }
-     // The unit label ends up as the high description when on and the low one when off, replacing
-     // the plain name set above. For example, percent with on/off while on gives "%" followed by
-     // the on label.
-     if (is_on)
-     {
-         m_strAllPossibleUnits[0] = getHighUnitDescription();
-
-     }
-     else
-     {
-         m_strAllPossibleUnits[0] = getLowUnitDescription();
-
-     }
-     // Stored last; Xfer divides by this value in percent mode.
-     setInterval(interval);
+     this.runtimeUnitsDescription = descrip;
+  }
+
+  // Rebuilds the descriptions and the unit label from the unit name, state labels and on flag.
+  private void refreshRuntimeLabels()
+   {
+     // Each text is the unit name followed by a state label.
+     String highText = unitName + highStateLabel;
+     String lowText = unitName + lowStateLabel;
+
+     if (!highDescriptionSupplied)
+     {
+         this.highUnitDescription = highText;
+     }
+     if (!lowDescriptionSupplied)
+     {
+         this.lowUnitDescription = lowText;
+     }
+
+     // The unit label is the high text when on and the low one when off, whatever descriptions a
+     // caller has supplied. For example, percent with on/off while on gives "%" followed by the
+     // on label. A new array keeps a clone that shares the present one unchanged.
+     String[] possibleUnits = m_strAllPossibleUnits.clone();
+     possibleUnits[0] = on ? highText : lowText;
+     m_strAllPossibleUnits = possibleUnits;
 
   }
 
@@ -127,13 +183,21 @@
    	// Every field of this class is set explicitly on the clone so that it carries the same
    	// configuration.
    	OMRuntimePhx oclone = (OMRuntimePhx) super.clone();
-    oclone.setRuntimeUnits(getRuntimeUnits());
-    oclone.setRuntimeUnitsDescription(getRuntimeUnitsDescription());
-    oclone.setInterval(getInterval());
-    oclone.setIsOn(isOn());
-    oclone.setUnitName(getUnitName());
-    oclone.setHighUnitDescription(getHighUnitDescription());
-    oclone.setLowUnitDescription(getLowUnitDescription());
+    // The setters are avoided here: they would rebuild the labels and mark both descriptions as
+    // supplied by a caller.
+    oclone.runtimeUnits = runtimeUnits;
+    oclone.runtimeUnitsDescription = runtimeUnitsDescription;
+    oclone.interval = interval;
+    oclone.on = on;
+    oclone.unitName = unitName;
+    oclone.highUnitDescription = highUnitDescription;
+    oclone.lowUnitDescription = lowUnitDescription;
+    oclone.highStateLabel = highStateLabel;
+    oclone.lowStateLabel = lowStateLabel;
+    oclone.highDescriptionSupplied = highDescriptionSupplied;
+    oclone.lowDescriptionSupplied = lowDescriptionSupplied;
+    oclone.patternBeforeTime = patternBeforeTime;
+    oclone.roundingBeforeTime = roundingBeforeTime;
 
    	return oclone;
    }
@@ -186,6 +250,7 @@
 
     public void  setUnitName(String unitName) {
     	this.unitName = unitName;
+    	refreshRuntimeLabels();
     }
     public String  getHighUnitDescription() {
     	return highUnitDescription;
@@ -193,6 +258,7 @@
 
     public void  setHighUnitDescription(String highUnitDescription) {
     	this.highUnitDescription = highUnitDescription;
+    	this.highDescriptionSupplied = true;
     }
     public String  getLowUnitDescription() {
     	return lowUnitDescription;
@@ -200,6 +266,7 @@
 
     public void  setLowUnitDescription(String lowUnitDescription) {
     	this.lowUnitDescription = lowUnitDescription;
+    	this.lowDescriptionSupplied = true;
     }
     public boolean isOn() {
     	return on;
@@ -207,6 +274,7 @@
 
     public void  setIsOn(boolean on) {
     	this.on = on;
+    	refreshRuntimeLabels();
     }
 
     public ERUNTIME_UNITS getRuntimeUnits()
@@ -216,7 +284,8 @@
 
     public void setRuntimeUnits(ERUNTIME_UNITS runtimeUnits)
     {
-       this.runtimeUnits = runtimeUnits;
+       applyRuntimeUnits(runtimeUnits);
+       refreshRuntimeLabels();
     }
 
     public double getInterval()
@@ -237,7 +306,8 @@
 
     public void setRuntimeUnitsDescription(ERUNTIME_DESCRIPTION runtimeUnitsDescription)
     {
-       this.runtimeUnitsDescription = runtimeUnitsDescription;
+       applyRuntimeDescription(runtimeUnitsDescription);
+       refreshRuntimeLabels();
     }
 
 }
